When the antivirus Enabled settings object is read, any property other than the read-only flag is skipped without a word, and a flag given twice silently takes its last value. A misspelt flag therefore looks exactly like one that was never set, which is a poor outcome for a protection setting. Let whoever builds the adapter ask for strict reading, where an unknown property or a repeated flag fails with a JsonParseException that says where in the document it is. Strictness must be opt-in: adapters built as they are today keep reading as they do now, and written output stays the same.

The read loop turns each property name into an id with idProvider.convert and then branches on that id. Anything other than 148 goes to reader.skipValue(), and 148 is stored in instance.readOnly. Nothing remembers that 148 has already been met, so a second occurrence just overwrites the first; the comment in the loop says as much. Both choices are sensible for tolerant reading, but they discard the only evidence that the input was wrong.

Take an object whose only property is a misspelling, {"reedOnly": true}. Assuming the converter gives that name some id other than 148, the present loop skips the value and returns an instance whose readOnly was never assigned. The caller cannot tell this from an empty object. With strict reading the same input stops at that property with the message "Unknown property at $.reedOnly", if the object is the root of the document.

The second case is {"readOnly": true, "readOnly": false}, taking readOnly as the name that converts to 148. Today the loop stores TRUE, then FALSE, and returns FALSE with no sign that the input contradicted itself. In strict mode the first occurrence is accepted and the second raises "Repeated property at $.readOnly". I refuse the repeat even when both values agree, because comparing values would make the rule harder to state and a doubled setting is a mistake either way.

Strictness cannot simply become the behaviour. CosmosAdapterFactory builds this adapter with three arguments, and documents it reads may well carry properties that this class does not know, for instance from a newer producer. So the three-argument constructor stays and delegates with strict off, and a four-argument one takes the choice. That factory therefore compiles unchanged and gets tolerant reading as before; somebody who wants strict reading passes true explicitly.

I considered borrowing the leniency setting of the JsonReader instead of adding a choice of my own. That setting is about JSON syntax, not about which properties an object may have, and tying the two together would change results for callers who already set it for other reasons. A separate boolean on the adapter keeps the meaning clear and leaves the reader's configuration alone.

The position of the check matters. convert consumes the property name, so directly after it the reader's path should end in that name, and the value is still unread. Once skipValue has run, the path no longer identifies the offending property reliably. So the check sits between convert and the peek, and uses getPath() for the message. The path also helps when this object is nested deep in a larger settings document, because the message then shows the whole way down to it. I leave the numeric id out of the message, since it means nothing to somebody editing JSON.

Nulls need a decision too. A null under id 148 is a legitimate way to give the flag, and the loop comment says it stores null. In strict mode it is still accepted once, but it counts as given, so null followed by true is a repeat. A null under an unknown name is refused like any other value, because the fault lies in the name. An empty object has no offending property and is still read normally; strictness does not make the flag mandatory.

The exception is Gson's own JsonParseException, which is unchecked and is what code around Gson already expects when a document does not fit. It leaves the reader in the middle of the object, which is acceptable because the parse is being abandoned. One thing remains to be checked: the header says writing uses id 93 through the Visitor while reading keeps id 148, so a strict adapter reads its own output only if both tables map to the same property name. That is probably so, since tolerant reading would otherwise lose the flag as well.

Tests should pin both modes side by side. For the default constructor: an unknown property is skipped and the last of two flags wins. For strict: one flag reads as TRUE, FALSE or null, an empty object is accepted, an unknown property throws with its path, and a repeat throws, including the null-then-true case. A round trip through a strict adapter with the real tables would settle the question about the two ids. The class header and the loop comments describe skipping and last-value-wins as unconditional, so they have to say that this now holds only without strict.

@@ -2,13 +2,15 @@
  * Converts the readOnly flag of an antivirus Enabled settings object to and from a JSON object
  * whose property names are numeric ids rather than field names. write emits the flag under id 93
  * through the Visitor. read relies on the Converter3 to turn each property name into an id, keeps
- * only id 148 and reads its Boolean through the shared Gson.
+ * only id 148 and reads its Boolean through the shared Gson. By default other properties are
+ * skipped and the last of several values wins; a strict adapter refuses both cases.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,11 +21,21 @@
     private Converter3 fieldIdReader;
     private Gson gson;
     private Visitor visitor;
+    private boolean strict;
 
     public AntivirusEnabledAdapter(Gson gson, Converter3 fieldIdReader, Visitor visitor) {
+        this(gson, fieldIdReader, visitor, false);
+    }
+
+    /**
+     * With strict set, read throws a JsonParseException for a property it does not know and for a
+     * readOnly flag that is given more than once. Writing is the same either way.
+     */
+    public AntivirusEnabledAdapter(Gson gson, Converter3 fieldIdReader, Visitor visitor, boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.visitor = visitor;
+        this.strict = strict;
     }
 
     @Override
@@ -55,15 +67,24 @@
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled instance = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled();
         Gson gsonToReadWith = this.gson;
         Converter3 idProvider = this.fieldIdReader;
+        boolean readOnlySeen = false;
         reader.beginObject();
-        // Unknown fields are skipped; a null value of a known field is consumed explicitly.
+        // Unknown fields are skipped unless the adapter is strict; a null value of a known field is
+        // consumed explicitly.
         while (reader.hasNext()) {
             // convert has to consume the property name, because the peek below must see the value
             // token.
             int nextFieldId = idProvider.convert(reader);
+            if (this.strict) {
+                // Done before the value is consumed, while the path still ends in this property.
+                refuseUnexpected(reader, nextFieldId, readOnlySeen);
+            }
+            if (nextFieldId == 148) {
+                readOnlySeen = true;
+            }
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Example: id 148 with true sets readOnly to TRUE, id 148 with null stores null, any
-            // other id is skipped, and a repeated 148 keeps the last value seen.
+            // Example: id 148 with true sets readOnly to TRUE, id 148 with null stores null. When
+            // not strict, any other id is skipped, and a repeated 148 keeps the last value seen.
             if (nextFieldId != 148) {
                 reader.skipValue();
             } else if (hasValue) {
@@ -76,4 +97,15 @@
         reader.endObject();
         return instance;
     }
+
+    // Throws for a property that a strict adapter does not accept. A flag given as null counts as
+    // given, so any second occurrence is refused.
+    private static void refuseUnexpected(JsonReader reader, int fieldId, boolean readOnlySeen) {
+        if (fieldId != 148) {
+            throw new JsonParseException("Unknown property at " + reader.getPath());
+        }
+        if (readOnlySeen) {
+            throw new JsonParseException("Repeated property at " + reader.getPath());
+        }
+    }
 }
